The member info panel slides in and out, but code that uses it cannot tell where it is in that movement. Visibility is misleading: the panel is still visible during the whole slide-out, and still gone just after a show request. A screen that wants to flip the panel on a tap, or do something once it has fully opened or closed, has to guess. Let callers ask whether the panel is hidden, opening, open or closing, and be told when a requested slide begins and finishes. Showing, hiding and visibility themselves must behave as they do now.

Today show and hide each hand a preloaded animation to startAnimation and return. The animation listeners do the rest: the slide-in listener sets VISIBLE when the slide starts, and the slide-out listener sets GONE when it ends. The slide-in listener has an empty onAnimationEnd, so the moment when the panel is fully open passes without any trace. The moment when it is fully closed is only visible as a change of the visibility property, which nobody is told about.

That leaves visibility as the only thing a caller can read, and it gives the wrong answer during a slide. Take a panel that is open and receives hide. Halfway through the slide-out, visibility is still VISIBLE, because GONE is set only in onAnimationEnd. A tap handler that reads visibility at that point concludes that the panel is open and calls hide again, which restarts the slide-out, although the user wanted the panel back. The opposite case is shorter but real: straight after show on a GONE panel, visibility is still GONE until the animation actually starts.

I don't want to repair this by moving the visibility writes. They are where they are because the panel has to be on screen while it moves, and callers may already depend on that timing. What is missing is a second piece of information, namely the direction of the current slide, so I add that beside visibility and leave visibility alone.

The model has four values: HIDDEN, SHOWING, SHOWN and HIDING. A plain boolean such as "is open" could drive a toggle, but it could not separate "opening" from "open", and that difference is what a caller needs when it waits for the panel to settle. With four values, one property and one callback cover both needs, so I don't have to offer separate callbacks for opened and closed.

I store only the part that visibility cannot express. The field runningSlide holds SHOWING or HIDING while a slide is pending or running, and null at rest. The public panelState returns runningSlide if it is set, and otherwise derives SHOWN or HIDDEN from visibility. The alternative is to store all four values, but then the initial value would have to be matched to whatever the layout attributes say, and any caller that assigns visibility directly would leave the stored value stale. With the derived form, a resting panel that someone sets to GONE reads as HIDDEN immediately. The listener does not hear about such direct assignments, because it reports slides, and I say so in its documentation.

With this in place, the two cases from above look different. After show on a GONE panel, visibility still reads GONE for a moment, but panelState reads SHOWING at once and the listener receives SHOWING. When the slide-in ends, runningSlide becomes null, visibility is VISIBLE, and the listener receives SHOWN. In the middle of a slide-out, visibility reads VISIBLE as before, while panelState reads HIDING, so a tap handler knows that it should call show.

The order inside show and hide matters. If the listener were told first and the animation started afterwards, a listener that answers HIDING by calling show would start the slide-in, and the outer hide would then replace it with the slide-out. The panel would leave the screen while runningSlide said SHOWING. So I call startAnimation first and record the slide second. A nested show then runs completely after the outer startAnimation, and the last request wins in both the animation and the state. This is safe because startAnimation only schedules the animation for a coming frame, so the animation listeners do not fire inside that call.

Order matters at the end of the slide-out too. The state at rest is computed from visibility, so GONE has to be assigned before finishSlide runs. Otherwise the listener would be handed SHOWN at the very moment the panel closes. I leave a short comment there, because swapping the two lines looks harmless.

Reversing a slide halfway is the case that needs a guard. When show is called during a slide-out, the new animation replaces the old one, and the state goes from HIDING to SHOWING. Animation callbacks can be delivered through a handler, so I don't want to assume that an end callback from the replaced animation can never arrive late. finishSlide therefore takes the slide that it is ending and does nothing unless that slide is still the recorded one. The visibility write in the slide-out listener remains unconditional, exactly as it is now.

Repeated calls keep their present effect. The comment in hide states that there is no state check and that hiding a hidden panel still runs the animation, and I keep that. In terms of state, hide on a HIDDEN panel reports HIDING and then HIDDEN. A second show while the slide-in is still running restarts the animation as today, but beginSlide returns early because SHOWING is already recorded, so the listener does not get the same value twice in a row for a slide that never finished.

One more path could leave the state stuck. When a view leaves its window, the platform drops its current animation without calling the end callback, so a panel removed in the middle of a slide would report SHOWING or HIDING indefinitely. I override onDetachedFromWindow to clear runningSlide, after which panelState falls back to visibility. For a panel detached during a slide-out this gives SHOWN, which is accurate, since GONE was never set. I don't notify the listener there, because the host is probably being torn down at that point and would gain little from the call. The listener's documentation mentions this exception as well.

The API stays compatible. show and hide keep their signatures, and the listener is optional: with none registered, the only new work is the bookkeeping of one field. I use an ordinary nested interface with a setter that accepts null, which works equally well from Kotlin and Java and lets a host unregister itself. The header comment says that show and hide only start the animations, which will no longer be true, so it has to be reworded.

A test should pin down the sequences that the listener receives: SHOWING then SHOWN for a full show, HIDING then HIDDEN for a full hide, and HIDING, SHOWING, SHOWN for a hide that is reversed before it ends. It should also check that panelState already reads HIDDEN inside the last callback of a hide, that it follows a direct assignment to visibility while the panel rests, and that detaching during a slide leaves neither SHOWING nor HIDING behind. Finally, it should confirm that visibility is still VISIBLE during the slide-out, since that must not change.

@@ -1,8 +1,10 @@
 /*
  * A member information panel that enters and leaves by slide animations and can show a live-status
- * view. show and hide only start the animations preloaded in the constructor; the listeners
- * attached there make the panel VISIBLE when the slide-in starts and GONE when the slide-out ends,
- * so visibility follows the animation lifecycle. The constructor also creates the album adapter
+ * view. show and hide start the animations preloaded in the constructor and record which slide is
+ * running; the listeners attached there make the panel VISIBLE when the slide-in starts and GONE
+ * when the slide-out ends, so visibility follows the animation lifecycle. panelState combines the
+ * recorded slide with visibility, and an OnPanelStateChangeListener is told when a slide begins
+ * and when it has finished. The constructor also creates the album adapter
  * with this view registered as its MemberAlbumListener, and getItemContent formats a
  * prefix-plus-content line as styled text.
  */
@@ -42,6 +44,19 @@
   private var slideOutAnim: Animation? = null
   private var typeInfo = ""
   private var albumList = listOf<String>()
+
+  /**
+   * SHOWING or HIDING while that slide is pending or running, null while the panel is at rest.
+   */
+  private var runningSlide: PanelState? = null
+  private var panelStateListener: OnPanelStateChangeListener? = null
+
+  /**
+   * Where the panel is, or which way it is moving. At rest the answer comes from visibility, so
+   * it also fits the initial layout value and a visibility that a caller has set directly.
+   */
+  val panelState: PanelState
+    get() = runningSlide ?: if (visibility == VISIBLE) PanelState.SHOWN else PanelState.HIDDEN
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,7 +74,10 @@
         visibility = VISIBLE
       }
 
-      override fun onAnimationEnd(animation: Animation) {}
+      override fun onAnimationEnd(animation: Animation) {
+        finishSlide(PanelState.SHOWING)
+      }
+
       override fun onAnimationRepeat(animation: Animation) {}
     })
     slideOutAnim?.run {
@@ -68,6 +86,8 @@
         override fun onAnimationEnd(animation: Animation) {
           // Set only at the end, so the panel stays on screen while it slides out.
           visibility = GONE
+          // After GONE, because the state at rest is read from visibility.
+          finishSlide(PanelState.HIDING)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -97,10 +117,44 @@
     // No state check: calling hide on an already hidden panel still runs the animation and sets
     // GONE again.
     this.startAnimation(slideOutAnim)
+    beginSlide(PanelState.HIDING)
   }
 
   fun show() {
     this.startAnimation(slideInAnim)
+    beginSlide(PanelState.SHOWING)
+  }
+
+  /**
+   * Registers the single listener for slides started by show and hide; null removes it.
+   */
+  fun setOnPanelStateChangeListener(listener: OnPanelStateChangeListener?) {
+    panelStateListener = listener
+  }
+
+  /**
+   * Call after startAnimation, so that a listener which reverses the slide from its callback has
+   * the last word. Restarting the slide that is already recorded is not reported again.
+   */
+  private fun beginSlide(slide: PanelState) {
+    if (runningSlide == slide) return
+    runningSlide = slide
+    panelStateListener?.onPanelStateChanged(slide)
+  }
+
+  /**
+   * Ignores the end of a slide that is no longer the recorded one.
+   */
+  private fun finishSlide(slide: PanelState) {
+    if (runningSlide != slide) return
+    runningSlide = null
+    panelStateListener?.onPanelStateChanged(panelState)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The platform drops a running animation here without calling onAnimationEnd.
+    runningSlide = null
   }
 
   fun showLiveStatus(liveStatus: MsgLiveStatusBean) {
@@ -139,4 +193,26 @@
     return spannableString
   }
 
+  enum class PanelState {
+    /** At rest and not visible. */
+    HIDDEN,
+
+    /** show was called and the slide-in has not ended yet. */
+    SHOWING,
+
+    /** At rest and visible. */
+    SHOWN,
+
+    /** hide was called and the slide-out has not ended yet. */
+    HIDING
+  }
+
+  interface OnPanelStateChangeListener {
+    /**
+     * Called when a slide begins and when it has finished. Not called when visibility is set
+     * directly or when the panel leaves its window during a slide.
+     */
+    fun onPanelStateChanged(state: PanelState)
+  }
+
 }
